When the server rejects an address change or deletion and its reply carries no data, the address screen is told nothing, so the user cannot tell that the request failed. Every rejected modify or delete should reach the matching error callback. If the reply brings no message, a short readable failure text should be given instead. Replies that do carry a message must behave as they do today.

`handleResponse` does all its routing inside `response.data?.let`. The check of `response.code` against "0000" sits within that block, so it only runs when the reply has data. A rejected request is exactly the case where a server may well leave the data out. The code still says that the request failed, but neither `onModifyError` nor `onDeleteError` is called. The cause is that the presence of data decides whether the outcome is reported at all, although only the success callbacks really need the data object.

Take `actionType` "1" and a reply with code "1001" and null data. Under the present lines the `let` block is skipped and the view gets no call. Under the new lines the code is compared first, the error branch is taken, and the view gets `onModifyError("修改地址失败")`. With `actionType` "2" the same reply gives `onDeleteError("删除地址失败")`. If the reply has code "1001" and data whose `msg` is "地址不存在", the view receives that text both before and after the change.

I keep the outer branch on `actionType` and the inner one on `response.code`, and I move the null handling down to where each callback uses the data. An alternative is a separate null-data branch ahead of the existing `let`, but that would repeat both the `actionType` choice and the code check. The fallback covers a null `msg` as well as null data, because `data?.msg ?: ...` treats them alike and a null message tells the user no more than silence does. An empty `msg` is still passed on as it is. The two fallback texts differ so that the user can see which action failed, and they are in Chinese like the `msg` texts they probably stand beside on the screen.

A reply with code "0000" and null data stays without a callback. `onModifySuccess` and `onDeleteSuccess` both take the data object, and I have nothing truthful to pass them. Reporting an error there would be worse, since the server says the request succeeded. The comment at the top of `handleResponse` currently says that all replies with null data are ignored, so it has to be narrowed to this case. The file's header comment also has to mention the fallback, since it says that any other code passes the data's `msg`.

`ModifyAddressActivity` creates the presenter with its no-argument constructor, and that is unaffected. Tests should pin down a rejected reply with null data for both action types, a rejected reply whose data has a null `msg`, and a rejected reply with a real `msg` that arrives unaltered. They should also check that "0000" with data still calls the matching success callback, and that "0000" with null data calls nothing.

@@ -2,7 +2,8 @@
  * Validates the view's form, sends modify or delete requests with signed parameters, and routes
  * the reply back to the view. The actionType field links both halves: each submit method sets it
  * before requesting, and handleResponse reads it to choose the modify or the delete callbacks.
- * Code "0000" counts as success, and any other code passes the data's msg to the error callback.
+ * Code "0000" counts as success. Any other code passes the data's msg to the error callback, or a
+ * fixed text when the reply carries no data or no msg.
  */
 package com.elrazo.partner.view.order.activity.modifyAddress
 
@@ -19,21 +20,21 @@
 
     override fun handleResponse(response: BaseResponse<*>) {
 
-        // Other response types and replies with null data are ignored, so no callback fires.
+        // Other response types are ignored. So is a "0000" reply with null data, because the
+        // success callbacks need the data.
         if (response is VerifyCodeResponse) {
-            response.data?.let { data ->
-                if (actionType == "1") {
-                    if (response.code == "0000") {
-                        view?.onModifySuccess(data)
-                    } else {
-                        view?.onModifyError(data.msg)
-                    }
+            val data = response.data
+            if (actionType == "1") {
+                if (response.code == "0000") {
+                    data?.let { view?.onModifySuccess(it) }
                 } else {
-                    if (response.code == "0000") {
-                        view?.onDeleteSuccess(data)
-                    } else {
-                        view?.onDeleteError(data.msg)
-                    }
+                    view?.onModifyError(data?.msg ?: "修改地址失败")
+                }
+            } else {
+                if (response.code == "0000") {
+                    data?.let { view?.onDeleteSuccess(it) }
+                } else {
+                    view?.onDeleteError(data?.msg ?: "删除地址失败")
                 }
             }
 
